The Modrinth lookup treats any text of exactly eight letters or digits as a version id. Projects that number their versions by date or build, such as "20240101", can therefore never be found by version number: the by-id request fails with http 404 and the whole lookup fails. When such text is unknown as an id and a project id is given, the lookup should try it as a version number among that project's versions for the game version and loader. Real ids, other failures and requests without a project id should behave as they do now.

Today `fetchVersionByIdOrVersion` makes one decision up front. If the text matches `VERSION_ID`, exactly eight characters from 0-9, A-Z and a-z, it requests `version/<text>` and returns the mapped result. Otherwise it checks the project id, lists the project's versions filtered by loader and game version, and compares `version_number` exactly. The comment above the branch already admits the gap: a version number like "12345678" is fetched as an id. The by-id path has no second chance. `get` throws an IOException for any status other than 200, so an unknown id ends the call with an error.

That gap is not rare. Build numbers, dates written as yyyymmdd, and short commit-style labels are all eight alphanumeric characters. For a project versioned like that, the version-number path is unreachable. The caller passes the project id it has, and the lookup still fails. The project id goes unused, because the id branch returns or throws before anyone looks at it.

The pattern cannot separate the two kinds of text, because they overlap completely. Only the API knows whether the text is an id. So I keep trying the id first and treat the API's "no such version" answer as the signal to try the other interpretation. Trying the listing first and the id second would cost a listing request on every real id, which is the common case. It could also pick a different version if some version happened to carry another version's id as its version number. Keeping the id first means every lookup that works today makes exactly the same single request and returns the same result.

To react to 404 specifically, the caller of `get` must be able to see the status. Today the status appears only inside the message text "Modrinth API: http 404 for ...". Parsing that string would be brittle. Instead I make `get` throw a small private subclass of IOException, `HttpStatusException`, that carries the status code. Its message is built exactly as before. Callers that catch IOException, and anyone who logs the message, see nothing different, and the declared `throws IOException, InterruptedException` of both methods stays as it is. The class is private and nested, so nothing outside this file depends on it.

The fallback is deliberately narrow. It applies only when the text matched the id pattern, the by-id request came back with status 404, and `projectId` is neither null nor blank. Any other status, such as 500 or 429, is rethrown unchanged, because it says nothing about whether the text is an id. A connection error or timeout comes from `client.send`, not from the status check, so it never reaches the catch and propagates as before. The same goes for InterruptedException.

The project-id condition matters for keeping today's errors. If the text looks like an id, the id is unknown, and no project id was given, falling through would hit the existing "no Modrinth project id" check and replace the http 404 error with a different message. Rethrowing the 404 in that case keeps exactly the exception a caller gets today. It is also the more useful message, since the text was tried as an id and that failed. The existing project-id check below the id branch stays where it is and still guards the plain version-number path.

Once the fallback happens, the rest is the existing version-number code, unchanged. The same query with `loaders` wrapped as a lowercase JSON array and `game_versions` wrapped with its case kept. The same exact, case-sensitive comparison against `version_number`. The same first-match-wins order. I do not want a second copy of that loop, so control simply falls out of the id branch into it.

Take project "mp", text "20240101", game version "1.20.1", loader "forge", on a project that has such a version number. Under the present lines the call requests `.../v2/version/20240101`, gets 404, and throws IOException "Modrinth API: http 404 for .../v2/version/20240101". Under the new lines the 404 is caught, and the listing `project/mp/version?loaders=%5B%22forge%22%5D&game_versions=%5B%221.20.1%22%5D` is requested. The version whose `version_number` equals "20240101" is mapped and returned. With a real id such as "AbCd1234", the first request answers 200 and the result is identical before and after, with no listing request.

One outcome changes on purpose, and the doc comment has to say so. When the text looks like an id, the id is unknown, a project id is given, and no listed version carries that number, the call used to throw the 404 IOException. It now returns null, the same "none has it" answer the method already gives for an ordinary version number that is missing. The caller that builds a download candidate already has to handle null from the number path, so this probably fits its handling. Whether it reports the two cases differently still has to be checked. The test that expects null for "9.9" is unaffected, because "9.9" never matches the pattern. If the fallback listing request itself answers a status other than 200, its own IOException propagates, naming the listing URL.

Several comments become false and need mending. The top-of-file summary says the method does one thing or the other and that `get` makes a single request. The method's javadoc says an unknown id is always an IOException. The comment over the id branch says such text "is fetched as an id", which is still true but no longer the whole story. `get`'s javadoc should mention that the exception carries the status. `toVersion` and the listing loop need no change.

An edge case inside the fallback is worth stating. A version with an empty `files` array still maps to null through `toVersion`. So null after a fallback can mean either "no such number" or "that version has no file", exactly as it can on the plain number path today. I leave that as it is. The catch also covers the `toVersion` call, but `toVersion` throws no `HttpStatusException`. A malformed body therefore still fails as before instead of triggering a listing.

Tests should fix the paths with a stubbed API base URL. An eight-character number answered 404 by id and found in the listing returns that version. The same text with a blank project id throws IOException with the http 404 message, and no listing request is made. A 500 on the id request is rethrown without a listing request. An eight-character id answered 200 makes exactly one request. An unknown eight-character text with a project id and no matching number returns null.

@@ -2,8 +2,9 @@
  * Looks up one version of a Modrinth project and returns the URL, name, size and hashes of its
  * chosen file. fetchVersionByIdOrVersion either fetches a version directly by its id, or lists the
  * project's versions filtered by loader and game version and takes the one whose version number
- * equals the text. Both paths use get for a single blocking request with the configured timeouts,
- * and toVersion to pick the file and map it. Nothing is kept between calls.
+ * equals the text; text that looks like an id but is unknown to the API (http 404) is looked up
+ * the second way when a project id is given. Both paths use get for blocking requests with the
+ * configured timeouts, and toVersion to pick the file and map it. Nothing is kept between calls.
  */
 package com.selladex.dlc_manager.client.download;
 
@@ -47,16 +48,42 @@
     }
 
     /**
+     * A response other than 200. The message is the one get has always used; the status lets the
+     * lookup tell an unknown version id (404) from other failures.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
      * A version id is fetched as that version. Other text is a version number, looked up among the
-     * project's versions for the game version and loader; null when none has it. A failed request
-     * (an unknown id too) is an IOException.
+     * project's versions for the game version and loader; null when none has it. Text that only
+     * looks like an id (8 letters or digits) and is answered with http 404 is then looked up as a
+     * version number too, when a project id is given. Any other failed request, and an unknown id
+     * without a project id, is an IOException.
      */
     public static ModrinthVersion fetchVersionByIdOrVersion(String projectId, String versionIdOrNumber, String mcVersion, String loaderName) throws IOException, InterruptedException {
         String base = DlcPathConfig.getModrinthApiBaseUrl() + "/v2/";
-        // Any text of exactly 8 letters or digits counts as an id, so a version number like
-        // "12345678" is fetched as an id; "1.2.0" fails the pattern because of its dots.
+        // Any text of exactly 8 letters or digits is tried as an id first, so a version number like
+        // "12345678" is fetched as an id and only looked up as a number when the API answers 404;
+        // "1.2.0" fails the pattern because of its dots.
         if (VERSION_ID.matcher(versionIdOrNumber).matches()) {
-            return toVersion(get(base + "version/" + versionIdOrNumber).getAsJsonObject());
+            try {
+                return toVersion(get(base + "version/" + versionIdOrNumber).getAsJsonObject());
+            } catch (HttpStatusException e) {
+                // Only "no such version" falls through to the number lookup; other statuses, and
+                // an unknown id without a project id, keep the error of the by-id request.
+                if (e.status != 404 || projectId == null || projectId.isBlank()) {
+                    throw e;
+                }
+            }
         }
         // The project id is checked only here, since fetching by version id needs none.
         if (projectId == null || projectId.isBlank()) {
@@ -114,7 +141,7 @@
     /**
      * Returns a bare element because a by-id request answers with an object and a project listing
      * with an array; unlike the CurseForge client, no API key header is sent, and any status other
-     * than 200 is an IOException.
+     * than 200 is an IOException that carries the status code.
      */
     private static JsonElement get(String url) throws IOException, InterruptedException {
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(DlcPathConfig.getConnectTimeoutMs())).build();
@@ -125,7 +152,7 @@
                 .build();
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
-            throw new IOException("Modrinth API: http " + response.statusCode() + " for " + url);
+            throw new HttpStatusException(response.statusCode(), "Modrinth API: http " + response.statusCode() + " for " + url);
         }
         return JsonParser.parseString(response.body());
     }
